Text replies are always decoded in the platform's default charset, even when the server names another one in its Content-Type header, so accented characters can arrive garbled. Decode the reply in the charset the server declares, keeping the default when none is declared or it is unknown.

On a successful reply, getResponse builds its InputStreamReader from the connection's stream alone, in both the gzip and the plain branch. That constructor decodes in the platform default charset, and nothing there consults the Content-Type header. The result is right only when the server happens to write in the same charset as the device. Once bytes have been decoded with the wrong table, a caller that receives a Reader cannot reliably recover them, so the choice has to be made where the reader is created. WSCaller takes its response from getResponse, so it is directly affected.

Hard-coding UTF-8 would be simpler, and it would match the charset the request body is written in. It would still garble replies that openly declare something else, though, and it would change undeclared replies on any platform with a different default. Passing a charset in from callers would push a header detail onto code that has no reason to know it. I prefer a small private helper that reads the header from the shared connection, used by both branches because compression does not alter the charset of the text underneath. The Javadoc sentence that promises the platform default has to change with it.

With a UTF-8 default, take a reply whose header is text/plain; charset=ISO-8859-1 and whose body is the single byte 0xE9. At present the reader yields the replacement character U+FFFD; with the declared charset it yields é. A reply with plain application/json names no charset, so it is decoded in the default both before and after.

The header needs tolerant handling: the parameter name may be in any case, the value may be quoted, and another parameter may follow it. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, which should lead back to the default rather than fail a request that succeeds today. The one visible risk is a server that declares a charset it does not use, since its text will now follow the declaration. Tests should pin the ISO-8859-1 case with and without gzip, a quoted name, a missing header and an unknown name.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -245,9 +246,25 @@
 		return cookies.toString();
 	}
 
+	// Charset named in the reply's Content-Type, or the platform default if none is usable
+	private static Charset getResponseCharset() {
+		String contentType = httpConnection.getContentType();
+		int pos = contentType == null ? -1 : contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+		if (pos < 0)
+			return Charset.defaultCharset();
+		// The value may be quoted and may be followed by further parameters.
+		String name = contentType.substring(pos + "charset=".length()).split(";", 2)[0].replace("\"", "").trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// malformed or unsupported charset name
+			return Charset.defaultCharset();
+		}
+	}
+
 	/**
 	 * Opens the shared connection with doOutput set only when data is non-null. On status 200 it
-	 * stores cookies and returns a Reader in the platform default charset over the possibly
+	 * stores cookies and returns a Reader in the charset the server declares over the possibly
 	 * gzip-decoded body.
 	 */
 	public static synchronized Reader getResponse(String urlstr, String data, String contenttype, WSParserListener wsParserListener)
@@ -287,9 +304,9 @@
 				}
 				if (httpConnection.getHeaderField("Content-encoding") != null
 						&& "gzip".equals(httpConnection.getHeaderField("Content-encoding").trim().toLowerCase(Locale.ENGLISH))) {
-					reader = new InputStreamReader(new GZIPInputStream(httpConnection.getInputStream()));
+					reader = new InputStreamReader(new GZIPInputStream(httpConnection.getInputStream()), getResponseCharset());
 				} else {
-					reader = new InputStreamReader(httpConnection.getInputStream());
+					reader = new InputStreamReader(httpConnection.getInputStream(), getResponseCharset());
 				}
 				// With a listener, parsing runs inside this synchronized call and null is
 				// returned. Without one, the caller reads the reader and then calls
